When a web-service call misbehaves, the handler leaves almost nothing to diagnose it with. It prints the URL and the raw reply to standard output with no tag and no method name. When a reply is not valid JSON, the reply is never printed at all. Error codes, malformed fields, Gson parse failures, ignored messages and successful replies that reach no listener all pass without a trace, or with only a toast.

Every request and reply should be logged through the platform log, with the method it belongs to. Each failure path should say what went wrong and where.

The handler is the single funnel for every web-service call in the app. Models build one, attach a listener and call Start, and the reply comes back through handleMessage into onStart. Because of that, any diagnostic gap here is a gap for every screen. At the moment the only diagnostics are two System.out.println calls. One prints the URL in Start. The other prints the raw reply prefixed with "请求数据：" in onStart. On Android that output carries no tag or level, so it cannot be filtered, and neither line says which WsMethod it belongs to.

The reply print has a worse problem: it comes after new JSONObject(msg.obj.toString()). When the server returns something that is not a JSON object, such as an HTML error page or an empty body, the constructor throws first. The reply is never printed, and the outer catch only toasts e.getMessage(). The one case where the raw body matters most is exactly the case where it is lost.

The other paths behave similarly. A reply without errCode goes to onPushError with no record of why. A non-zero errCode shows a toast only when showNoneMessage and App.isFirstToast allow it, so later errors in the same reply cycle, or every error when showNoneMessage is false, leave no trace. The inner JSONException catch, which fires when errMsg or data is missing, toasts the parser message without naming the call. A Gson failure in the tClass branch is a JsonSyntaxException, an unchecked exception that neither catch handles. It escapes onStart with no hint of which method or payload caused it. handleMessage silently drops any message whose what is not 0. A successful reply with no listener attached is discarded quietly.

I want to route all of this through android.util.Log under one tag, with Method in every line. I will add a private static final TAG of "BaseHandler". I considered deriving the tag from getClass().getSimpleName(). Callers often create anonymous or generic subclasses, such as BaseListHandler, so the tag would vary or come out empty. A fixed tag is easier to filter, and the method name in the message already says which call it is.

In Start, I will compute App.getUrl(Method, Params) once into a local, log it at debug level together with Method and the parameter count, and pass the same string to doStart. Today getUrl runs twice with the same arguments. It is probably a pure string builder, so calling it once gives doStart the same URL. Params has just been replaced by getParamsNew(), which never returns null, so Params.size() is safe.

In handleMessage, messages with what other than 0 get a warning that names the what value, Method and msg.obj. They are still not passed to onStart, so behaviour is unchanged. I will update the comment that says only what 0 is handled to mention the logging. In onStart, I will read msg.obj.toString() into a local first, log it at debug level with the method, and then parse that same string. A null msg.obj still throws the same NullPointerException as today. I deliberately avoid String.valueOf, because it would turn that case into a JSONException and a toast.

The branches get targeted lines. A missing errCode logs a warning before the unchanged onPushError call. With tClass null, a success reply without data logs a warning before errMsg goes to onPushError. A success reply that arrives when onPushDataListener is null logs that the data is dropped. This needs an else on the existing null check, and the null-listener case still does nothing else. A non-zero errCode logs errCode and errMsg before the showNoneMessage logic. Errcode "2" logs that the session expired and the app is returning to login.

For the error-code line I use optString rather than getString. The log must never throw. If errMsg is absent, getString would raise a JSONException inside the log call and change which path runs. With optString the line prints an empty errMsg, and the later getString calls still throw and reach the same catch as before.

The Gson branch is the one structural change. I will read the data string first, parse it inside a try that catches only JsonSyntaxException, log the method, the target class name, the data and the stack, and rethrow the same exception. Callers get exactly what they get today: the exception still escapes onStart. The call to onPushDataEvent stays outside the try, so an exception thrown by a listener is never mislabelled as a parse failure. I am not catching and swallowing the exception. That would silently change the crash into a missing callback, which is a behaviour change this task does not ask for. JsonIOException is not caught either, because for a string source it is not expected. The two JSONException catches each get a Log.e with the exception attached, before the unchanged toast. The inner one is worded as a missing or mistyped field, and the outer one as a reply that is not a JSON object.

Two examples. First, a reply body of "<html>502</html>" for the method a model passes in. Today nothing is printed, because the constructor throws before the println, and the user sees a toast carrying the parser's message with no method name. Afterwards the log has a debug line with the method and the full HTML, followed by an error line saying the reply is not a JSON object, with the stack. The toast is the same.

Second, the reply {"errCode":"5","errMsg":"busy"} with showNoneMessage true and the flag already cleared by an earlier error. Today only the raw println appears. Afterwards there is also a warning reading "errCode=5, errMsg=busy", with the method name. The reply {"errCode":"3"} logs "errCode=3, errMsg=" and then reaches the inner catch as before, now logged too.

Nothing that callers observe changes. Listener callbacks, their order, the number of onPushError calls when both errorBack and EmptyPush are set, the toasts and the login redirect all stay as they are. The only removed output is the untagged stdout printing, which no code reads. Method is probably an enum, so concatenation prints its name.

A test should check a few things. Start hands doStart the same URL it logs. A non-JSON body is logged before the toast. A Gson type mismatch still propagates as JsonSyntaxException. An errCode reply without errMsg follows the same callback path as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanritia.sport.MainActivity;
 import com.lanritia.sport.app.App;
@@ -19,6 +20,7 @@
 import com.lanritia.sport.main.user.login.LoginActivity;
 import com.lanritia.sport.mvp.utils.ActivityStack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvavik.common.net.HttpPostThread;
 import com.dalvavik.common.tool.UIHelper;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 public class BaseHandler<T> extends Handler {
+    private static final String TAG = "BaseHandler";
     protected Context Context;
     protected List<NameValuePair> Params = null;
     /**
@@ -78,32 +81,38 @@
     public void Start() {
         HttpPostThread thread = new HttpPostThread(this);
         Params = getParamsNew();
-        System.out.println(App.getUrl(Method, Params));
-        thread.doStart(this.Context, App.getUrl(Method, Params), this.Params, hintInfo, 0);
+        String url = App.getUrl(Method, Params);
+        Log.d(TAG, "POST " + Method + " (" + Params.size() + " params): " + url);
+        thread.doStart(this.Context, url, this.Params, hintInfo, 0);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what 0 is handled; App.isFirstToast is re-armed here so that the first error toast
-        // of this reply can show.
+        // Only what 0 is handled, other codes are only logged; App.isFirstToast is re-armed here
+        // so that the first error toast of this reply can show.
         if (msg.what == 0) {
             App.isFirstToast = true;
             this.onStart(msg);
+        } else {
+            Log.w(TAG, "Ignoring message what=" + msg.what + " for " + Method + ": " + msg.obj);
         }
     }
 
     public void onStart(Message msg) {
         try {
 
-            JSONObject jsonObj = new JSONObject(msg.obj.toString());
-
-            System.out.println("请求数据：" + msg.obj.toString());
+            String body = msg.obj.toString();
+            // Logged before parsing so that a reply that is not JSON still shows up in the log.
+            Log.d(TAG, "Reply for " + Method + ": " + body);
+
+            JSONObject jsonObj = new JSONObject(body);
 
             if (jsonObj != null) {
                 try {
                     // 判断是否返回错误
                     if (jsonObj.isNull("errCode")) {
+                        Log.w(TAG, "Reply for " + Method + " has no errCode; passing it whole to onPushError");
                         List<JSONObject> list = new ArrayList<JSONObject>();
                         list.add(jsonObj);
                         if (onPushDataListener != null)
@@ -117,16 +126,33 @@
                             if (tClass == null) {
                                 if (!jsonObj.isNull("data"))
                                     onPushDataListener.onPushDataEvent(jsonObj.getString("data"));
-                                else
+                                else {
+                                    Log.w(TAG, "Reply for " + Method + " succeeded without data");
                                     onPushDataListener.onPushError(jsonObj.getString("errMsg"));
+                                }
                             } else {
                                 // A missing data field makes getString throw JSONException, which
-                                // is caught below and toasted.
-                                onPushDataListener.onPushDataEvent(new Gson().fromJson(jsonObj.getString("data"), tClass));
-                            }
-
+                                // is caught below and toasted. A Gson parse failure is logged and
+                                // rethrown unchanged.
+                                String data = jsonObj.getString("data");
+                                T entity;
+                                try {
+                                    entity = new Gson().fromJson(data, tClass);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "Cannot parse data of " + Method + " as "
+                                            + tClass.getName() + ": " + data, e);
+                                    throw e;
+                                }
+                                onPushDataListener.onPushDataEvent(entity);
+                            }
+
+                        } else {
+                            Log.w(TAG, "No listener for successful reply of " + Method + "; data dropped");
                         }
                     } else {
+                        // optString keeps this log line from throwing when a field is missing.
+                        Log.w(TAG, "Error reply for " + Method + ": errCode=" + jsonObj.optString("errCode")
+                                + ", errMsg=" + jsonObj.optString("errMsg"));
                         if (this.showNoneMessage) {
 
                             // The toast and the session-expiry check run only for the first error
@@ -136,6 +162,7 @@
                                 App.isFirstToast = false;
                                 // ###判断是否超时##
                                 if (jsonObj.getString("errCode").equals("2")) {
+                                    Log.i(TAG, "Session expired on " + Method + "; returning to login");
                                     MainActivity.instance.finish();
                                     this.Context.startActivity(new Intent(this.Context,
                                             LoginActivity.class));
@@ -168,11 +195,13 @@
                         }
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Missing or mistyped field in reply for " + Method, e);
                     UIHelper.shoToastMessage(this.Context, e.getMessage());
                 }
             }
 
         } catch (JSONException e) {
+            Log.e(TAG, "Reply for " + Method + " is not a JSON object", e);
             UIHelper.shoToastMessage(this.Context, e.getMessage());
         }
     }
